The gateway's working directories cannot be moved and do not work off Windows. Temp output always goes to logs/jdftk under the home dir, and persisted jobs always go to persistence/JmfInboundService there. The assets path treats the first character of the home dir as a drive letter, so a home of /opt/gw yields "/:/omtemp/jdftk/assets".

Operators should be able to relocate each location with the settings TempOutputDir, PersistenceDir and AssetsDir in config.properties. A relative value should resolve against the home dir. With no settings, Windows paths should stay exactly as they are today, and Unix-style homes should get a usable assets path under the root. A directory that cannot be created should be reported in the log instead of being ignored.

The environment object is the one place that turns the gateway home dir into concrete working locations. Three of them are built by string concatenation with fixed segments. `getTempOutputDir()` yields home + "logs" + "jdftk" with a trailing separator. `getTempOutputDir(String dir)` yields the same thing with `dir` appended. `getPersistenceDirectory()` yields home + "persistence" + "JmfInboundService". None of these can be steered from configuration, even though a config.properties file is already loaded into `properties` and exposed to the rest of the gateway.

The fourth location, `getAssetsDirectory()`, is the most fragile. It takes `charAt(0)` of the absolute home path and treats it as a drive letter, so "D:\gw" becomes "D:\omtemp\jdftk\assets". On a Unix-style path the absolute home starts with "/". For "/opt/gw" the result is "/:/omtemp/jdftk/assets", which is a directory literally named ":" under the root and certainly not what anyone wants. Nothing checks that the first character is a letter or that a colon follows it.

Directory creation is also silent. Each creating getter runs `if (!file.exists()) file.mkdirs();` and ignores the result. If the disk is read-only or permissions are wrong, the caller receives a path to a directory that does not exist. The failure only surfaces later, when something tries to write there.

I want one coherent change to how the directory layout is resolved. I will add three optional settings, TempOutputDir, PersistenceDir and AssetsDir, as public key constants next to `LOG_OUTPUT_DIR`, in the same style as `MY_SENDER_ID`. I will make the assets default portable, and I will report directories that cannot be created. Users write these names into config.properties, so the constants document the contract. The defaults must stay byte-for-byte what they are today on Windows-style homes, because the temp output, persistence and assets paths are what existing installations already use.

A small private helper, `getConfiguredDirectory`, reads a key from `properties`, trims it and treats blank as unset. It resolves a relative value against `gatewayHomeDir` with `new File(gatewayHomeDir, value)` and returns `getPath()`. Trimming matters because `Properties.load` keeps trailing whitespace on values, and a stray space after a path is easy to miss in a hand-edited file. Resolving relative values against the home dir rather than the working directory keeps the settings consistent with the temp output and persistence locations, which are already home-relative. The helper reads `properties` at call time, not once in the constructor. `loadProperties()` runs before `gatewayHomeDir` is assigned, so snapshotting in the constructor would be wrong. Reading at call time also means a value changed through `getProperties()` takes effect on the next call.

For the temp root I factor the concatenation into `getTempOutputRoot()`. It returns the configured directory with a trailing separator, or the old home/logs/jdftk/ string exactly as before. Both `getTempOutputDir` overloads then use it. The one-argument overload appends `dir` and a separator as it does now. A configured TempOutputDir therefore replaces the whole logs/jdftk root, not just the "logs" segment, and the comments say so. `withTrailingSeparator` only adds `FILE_SEPARATOR` when the path does not already end with one. `File.getPath()` drops trailing separators except on a root such as "C:\" or "/", so that is the one case where doubling would otherwise occur.

Persistence follows the same pattern inline. The configured value with a trailing separator wins; otherwise the existing three-part default is used. Nothing here moves jobs saved under the old location. If an operator points PersistenceDir somewhere new, previously persisted jobs stay where they were, and the comment notes that.

For the assets default I considered walking `getParentFile()` up to the top of the absolute home path to find its root. That gets subtle with Windows network paths, and it is harder to show that it keeps today's output unchanged. Instead, `getAssetsRoot()` checks explicitly for a drive prefix: at least two characters, a letter first, a colon second. If the prefix is there, it returns that letter, a colon and a separator, which is exactly what the old code produced, including the letter's case. Otherwise it returns `FILE_SEPARATOR`, the file system root. A Windows home without a drive letter also falls into that branch, and Windows resolves the bare separator against the current drive. That is still better than a colon-named folder, and AssetsDir is the escape hatch. A configured AssetsDir is returned as `File.getPath()` gives it, with no trailing separator, matching the default's shape. As before, this getter creates nothing.

Two examples under the old and new code. With no settings and home "D:\gw", `getAssetsDirectory()` returns "D:\omtemp\jdftk\assets" both before and after, and `getTempOutputDir("abc")` returns "D:\gw\logs\jdftk\abc\" both before and after. With home "/opt/gw", assets used to be "/:/omtemp/jdftk/assets" and become "/omtemp/jdftk/assets". With home "C:\gw" and TempOutputDir=out, `getTempOutputDir()` becomes "C:\gw\out\" and `getTempOutputDir("abc")` becomes "C:\gw\out\abc\".

Creation goes through `ensureDirectoryExists`. If the path does not exist and `mkdirs()` returns false, it logs a warning with the path unless `isDirectory()` is now true. That second check covers another thread or process creating the directory between the two calls. The path is still returned as before, so callers such as the listener and the observer, which pass the result of `getTempOutputDir("assets")` straight on, behave as they do today. The only difference is a warning in the log on failure. I deliberately do not throw, because that would change what every existing caller has to handle.

Comments have to follow the code. The old assets comment claims only the first character is kept as a drive letter, which becomes false. The `loadProperties` comment should say that an unset config file also means the default layout. The class doc should mention the three settings. The getter comments get examples that include a configured root.

Tests should pin down several things. With empty properties, all four getters return the same strings as today for a drive-letter home. A Unix-style absolute home yields assets under "/omtemp". Relative and absolute overrides resolve as described. A blank or whitespace-only value falls back to the default. A configured root of "/" or "C:\" does not gain a doubled separator. `getAssetsDirectory` never creates its directory. Because the singleton caches the first instance, such tests probably have to drive the getters through `getProperties()` on one instance rather than by constructing several environments.

@@ -18,6 +18,8 @@
  * Singleton Class.
  * This Class contains the logger and resolves the runtime environment issues,
  * like home, dir, etc.
+ * The temp output, persistence and assets directories can be moved with the
+ * TempOutputDir, PersistenceDir and AssetsDir settings in config.properties.
  *
  *
  *
@@ -65,6 +67,21 @@
      */
     public static final String LOG_OUTPUT_DIR = "logs";
     /**
+     * Setting in config.properties that replaces the temp output root (home/logs/jdftk).
+     * A relative value is resolved against the home directory.
+     */
+    public static final String TEMP_OUTPUT_DIR_PROPERTY = "TempOutputDir";
+    /**
+     * Setting in config.properties that replaces the persistence directory
+     * (home/persistence/JmfInboundService). A relative value is resolved against the home directory.
+     */
+    public static final String PERSISTENCE_DIR_PROPERTY = "PersistenceDir";
+    /**
+     * Setting in config.properties that replaces the assets directory.
+     * A relative value is resolved against the home directory.
+     */
+    public static final String ASSETS_DIR_PROPERTY = "AssetsDir";
+    /**
      * This is the platform separator, "\" on Windows and "/" elsewhere. All paths below are joined
      * with it.
      */
@@ -147,14 +164,10 @@
      * @return String - containing the location.
      */
     public String getTempOutputDir() {
-        // Always ends with a separator. Example: home "C:\gw" gives "C:\gw\logs\jdftk\". The
-        // directory and any missing parents are created first.
-        String outputLocation = gatewayHomeDir + FILE_SEPARATOR + LOG_OUTPUT_DIR
-                            + FILE_SEPARATOR + "jdftk" + FILE_SEPARATOR;
-        File file = new File(outputLocation);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Always ends with a separator. Example: home "C:\gw" gives "C:\gw\logs\jdftk\", unless
+        // TempOutputDir is configured. The directory and any missing parents are created first.
+        String outputLocation = getTempOutputRoot();
+        ensureDirectoryExists(outputLocation);
         logger.exiting("com.cymelia.gateways.jdfjmf.common - Environment", "getTempOutputDir()",
                     "Returning directory: " + outputLocation);
         return outputLocation;
@@ -169,14 +182,11 @@
      */
 
     public String getTempOutputDir(String dir) {
-        // The dir argument is inserted as given, with a trailing separator. Example: home "C:\gw"
-        // and dir "abc" give "C:\gw\logs\jdftk\abc\".
-        String outputLocation = gatewayHomeDir + FILE_SEPARATOR + LOG_OUTPUT_DIR
-                            + FILE_SEPARATOR + "jdftk" + FILE_SEPARATOR + dir + FILE_SEPARATOR;
-        File file = new File(outputLocation);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The dir argument is appended as given to the temp output root, with a trailing
+        // separator. Example: home "C:\gw" and dir "abc" give "C:\gw\logs\jdftk\abc\"; with
+        // TempOutputDir=E:\out they give "E:\out\abc\".
+        String outputLocation = getTempOutputRoot() + dir + FILE_SEPARATOR;
+        ensureDirectoryExists(outputLocation);
         logger.exiting("com.cymelia.gateways.jdfjmf.common - Environment", "getTempOutputDir()",
                     "Returning directory: " + outputLocation);
         return outputLocation;
@@ -190,13 +200,18 @@
     public String getPersistenceDirectory() {
         logger.entering("com.cymelia.gateways.jdfjmf.common - Environment", "getPersistenceDirectory()");
 
-        String outputLocation = gatewayHomeDir + FILE_SEPARATOR + "persistence"
-        + FILE_SEPARATOR + "JmfInboundService"
-        + FILE_SEPARATOR;
-        File file = new File(outputLocation);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A configured PersistenceDir replaces the default "persistence/JmfInboundService"
+        // location under the home dir. Jobs saved in the old location are not moved.
+        String outputLocation;
+        String configured = getConfiguredDirectory(PERSISTENCE_DIR_PROPERTY);
+        if (configured != null) {
+            outputLocation = withTrailingSeparator(configured);
+        } else {
+            outputLocation = gatewayHomeDir + FILE_SEPARATOR + "persistence"
+            + FILE_SEPARATOR + "JmfInboundService"
+            + FILE_SEPARATOR;
+        }
+        ensureDirectoryExists(outputLocation);
         logger.exiting("com.cymelia.gateways.jdfjmf.common - Environment", "getPersistenceDirectory()",
                     "Returning directory: " + outputLocation);
         return outputLocation;
@@ -204,24 +219,104 @@
 
     /**
      * Get the 'assets' directory structure.
-     *
-     * @return The directory path.
+     * The AssetsDir setting in config.properties is used when present. Otherwise the
+     * assets are kept in a fixed 'omtemp' folder under the drive or root of the home dir.
+     *
+     * @return The directory path, without a trailing separator.
      */
     public String getAssetsDirectory() {
         logger.entering("com.cymelia.gateways.jdfjmf.common - Environment", "getAssetsDirectory()");
-        // Only the first character of the absolute home dir is kept, as a drive letter. Example:
-        // home "D:\gw" gives "D:\omtemp\jdftk\assets". A relative or empty home dir is resolved
-        // against the working directory first. Unlike the other getters, this one creates no
-        // directory.
-        char c = new File(gatewayHomeDir).getAbsolutePath().charAt(0);
-
-        // Assets are stored in a fixed 'omtemp' folder on the drive of the home dir.
-        String assetsLocation = c + ":" + FILE_SEPARATOR + "omtemp" + FILE_SEPARATOR + "jdftk"
-                + FILE_SEPARATOR + "assets";
+        // Example: home "D:\gw" gives "D:\omtemp\jdftk\assets", and home "/opt/gw" gives
+        // "/omtemp/jdftk/assets". A relative or empty home dir is resolved against the working
+        // directory first. Unlike the other getters, this one creates no directory.
+        String assetsLocation = getConfiguredDirectory(ASSETS_DIR_PROPERTY);
+        if (assetsLocation == null) {
+            assetsLocation = getAssetsRoot() + "omtemp" + FILE_SEPARATOR + "jdftk"
+                    + FILE_SEPARATOR + "assets";
+        }
 
         logger.exiting("com.cymelia.gateways.jdfjmf.common - Environment", "getAssetsDirectory()",
                 "Returning dir: " + assetsLocation);
         return assetsLocation;
+    }
+
+    /**
+     * Returns the root that the default assets location is placed under: the drive of the
+     * absolute home dir, such as "D:\", when it starts with a drive letter, and the file
+     * system root otherwise.
+     *
+     * @return The root, always ending with a separator.
+     */
+    private String getAssetsRoot() {
+        String absoluteHome = new File(gatewayHomeDir).getAbsolutePath();
+        if (absoluteHome.length() >= 2 && absoluteHome.charAt(1) == ':'
+                && Character.isLetter(absoluteHome.charAt(0))) {
+            return absoluteHome.charAt(0) + ":" + FILE_SEPARATOR;
+        }
+        return FILE_SEPARATOR;
+    }
+
+    /**
+     * Returns the root of the temp output directories. This is the TempOutputDir setting
+     * when configured, and "logs/jdftk" under the home dir otherwise.
+     *
+     * @return The root, always ending with a separator.
+     */
+    private String getTempOutputRoot() {
+        String configured = getConfiguredDirectory(TEMP_OUTPUT_DIR_PROPERTY);
+        if (configured != null) {
+            return withTrailingSeparator(configured);
+        }
+        return gatewayHomeDir + FILE_SEPARATOR + LOG_OUTPUT_DIR
+                + FILE_SEPARATOR + "jdftk" + FILE_SEPARATOR;
+    }
+
+    /**
+     * Reads a directory setting from the config properties.
+     * The value is trimmed, and a relative value is resolved against the home directory.
+     *
+     * @param propertyName name of the setting.
+     * @return The directory path, or null if the setting is unset or blank.
+     */
+    private String getConfiguredDirectory(String propertyName) {
+        String value = properties.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(gatewayHomeDir, value);
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Appends a separator unless the path already ends with one, as a root like "C:\" does.
+     *
+     * @param path directory path.
+     * @return The path ending with a single separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(FILE_SEPARATOR)) {
+            return path;
+        }
+        return path + FILE_SEPARATOR;
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet.
+     * A failure is logged as a warning and otherwise ignored.
+     *
+     * @param location directory path.
+     */
+    private void ensureDirectoryExists(String location) {
+        File file = new File(location);
+        if (!file.exists()) {
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logger.warning("Could not create directory: " + location);
+            }
+        }
     }
 
     /**
@@ -295,7 +390,8 @@
 
     private void loadProperties() {
         // This property names the properties file itself, not a directory. If it is unset, nothing
-        // is loaded: the properties stay empty, portNumber stays null and no proxy is set.
+        // is loaded: the properties stay empty, portNumber stays null, no proxy is set and the
+        // default directory layout is used.
         String configDir = System.getProperty("jmfgateway.config.file");
         // if location is set, get the config.properties from that location.
         System.out.println("Config Dir: " + configDir);
